Keep an unfinished call on the test-type screen alive when the screen is recreated. Today, if the screen is rebuilt while the CALL_PHONE prompt is open, the number is forgotten, so granting the permission leads to nothing. If it is rebuilt while the "make call" confirmation is open, that dialog disappears and the user has to find the entry again. After a recreation, granting the permission should still lead to the confirmation, and an open confirmation should come back for the same number. Only one confirmation should be open at a time, and none should outlive its view.

The call flow on this screen has two points where it waits for the user. One is the system prompt for CALL_PHONE, and the other is the confirmation built with AlertDialog. Android can destroy and rebuild the fragment at either point, for example on a configuration change or after the process is reclaimed in the background. Neither wait survives that at present.

The first loss comes from actionData. It is a plain private property that starts as an empty string, and nothing in onActivityCreated reads savedInstanceState apart from the super call. A rebuilt fragment therefore starts with an empty number. When the permission result reaches it, onRequestPermissionsResult checks actionData.isNotEmpty() and skips the dialog. The user has just granted a permission and sees no response at all, not even an error.

The second loss comes from the dialog itself. Both places that build it call show() and discard the returned AlertDialog. The fragment has no way to know that a confirmation is open, so it can neither dismiss it when the view goes away nor bring it back afterwards. onDestroyView only calls super, which leaves the dialog attached to the old activity's window.

Two pieces of state are enough to fix this: the contact, and whether the confirmation is on screen. I write both in onSaveInstanceState under two private keys in the companion object and read them back in onActivityCreated. The contact is already what actionData holds. The second piece comes from a new callDialog reference, by asking whether it is showing, so I need no separate flag that every button and cancel path would have to reset.

Take an entry titled "Call us" with the contact "12345", and suppose the fragment is rebuilt while the permission prompt is up. Under the present lines the new instance has actionData equal to "", the user grants the permission, and the isNotEmpty check fails, so nothing opens. Under the new lines the bundle carries "12345" and false for the confirmation. The number is restored, no dialog opens early, and the grant then leads to the confirmation for "12345".

Now take the same entry with CALL_PHONE already granted, and a rebuild while the confirmation is open. Today the dialog is lost, and the new instance knows nothing about it. With the new lines the bundle carries "12345" and true, onDestroyView dismisses the old dialog, and onActivityCreated opens a new one for "12345". Pressing yes then calls CommonUtils.dialNumber with the activity of the rebuilt fragment, because the listener belongs to the new instance.

The false value in the first example matters. If I reopened the flow whenever a number was saved, a rebuild during the permission prompt would send a second permission request on top of the pending one. It would also bring back a confirmation that the user had already declined, since actionData keeps the last contact after the dialog closes. Saving whether the dialog is showing separates these cases.

The order of the lifecycle calls supports this. State is saved before the view is destroyed, so callDialog still refers to the open dialog when I read isShowing, and only afterwards does onDestroyView dismiss it and set the reference to null. On the way back, onActivityCreated runs before a permission result is delivered to the rebuilt fragment, so actionData is filled in time. This assumes that requestAppPermissions makes its request through the fragment, which is probably the case because the result is handled here, but it is worth checking.

The confirmation is currently written out twice, once in onEvent and once in onRequestPermissionsResult, with the same message and the same buttons. Restoring it would need a third copy, and each copy would have to store the reference. I therefore move it into one private function, confirmCall, which takes the contact and records the dialog. Before it shows a new dialog it dismisses any previous one, so two quick taps no longer stack two confirmations.

The permission check moves into a second private function, requestCall, which either confirms or asks for CALL_PHONE with request code 1001. onEvent calls it from inside the existing test for "call" in the action title, so an entry whose title lacks that word still does not dial. The toast in the else branch stays where it is. The restore path also calls requestCall rather than confirmCall. The user may have revoked the permission in system settings while the process was gone, and in that case asking again is better than offering a call that probably cannot be made.

I considered a DialogFragment, which the framework restores by itself. It would solve the dialog half but not the number lost during the permission prompt, and it would need a new class plus a way to report the answer back. Retaining the fragment instance would cover configuration changes but not process death, and it would also change how the adapter and the list live. Saving two values is smaller and covers both causes.

An empty contact needs care as well. The comment on actionData says that an empty contact overwrites it and so suppresses the dial, and I keep that meaning. On restore I also check actionData.isNotEmpty(), so a bundle that says a dialog was open but holds no number opens nothing. The denial branch keeps its error dialog, and an interrupted request with empty grantResults still counts as a denial. The bundle is only read when it is not null, so a first launch behaves as it does now.

The callers are not affected. A fragment still comes from SelectTestTypeFragment.newInstance(), which takes no arguments, and both new keys, the new property and the two functions are private. The comments at the top and on actionData do need to change, because they describe the number only as something carried across the permission request, and it is now also carried across recreation.

Tests should recreate the fragment at each waiting point. With the prompt open and contact "12345", a grant after recreation should show exactly one confirmation, and accepting it should dial "12345". With the confirmation open, recreation should show one dialog for the same number and leave no dialog on the old view. With the confirmation declined first, recreation should show none. A further case should revoke CALL_PHONE before the restore and expect a permission request with code 1001 instead of the confirmation.

@@ -3,7 +3,8 @@
  * empty, from a bundled asset, keeping only entries flagged live. The adapter's row listeners post
  * events on the NYBus bus, and the two subscriber methods here route them. Card taps open other
  * screens. A call entry's action text checks CALL_PHONE, requesting it if needed, and then
- * confirms before dialing. actionData carries the number across the permission request.
+ * confirms before dialing. actionData carries the number across the permission request, and both
+ * it and an open confirmation are saved so that a recreated screen can carry on with the call.
  */
 package com.belravel.b2c.ui.fragments.selectTestType
 
@@ -31,6 +32,10 @@
 class SelectTestTypeFragment : BaseFragment() {
 
     companion object Factory {
+        // Saved state of an unfinished call: its number, and whether the confirmation was open.
+        private const val STATE_CALL_CONTACT = "state_call_contact"
+        private const val STATE_CALL_CONFIRMING = "state_call_confirming"
+
         fun newInstance(): SelectTestTypeFragment {
             val fragment = SelectTestTypeFragment()
             return fragment
@@ -42,7 +47,11 @@
     private var adapter: SelectTestTypeAdapter? = null
     // The last contact read from a call action, kept so onRequestPermissionsResult can dial it
     // once CALL_PHONE is granted; an empty contact overwrites it and so suppresses that dial.
+    // It is part of the saved state, because the screen may be recreated before the result arrives.
     private var actionData: String = ""
+    // The latest call confirmation, or null if none was shown for the current view. It may already
+    // be closed, so isShowing tells whether the user still has to answer it.
+    private var callDialog: AlertDialog? = null
     // Only entries whose enableLive is true; this same list instance becomes the adapter's data.
     private val testTypes = ArrayList<SelectTestType.Data>()
 
@@ -87,10 +96,51 @@
         rv_select_test_type.layoutManager = LinearLayoutManager(context)
         rv_select_test_type.setHasFixedSize(true)
         rv_select_test_type.adapter = adapter
+        if (savedInstanceState != null) {
+            actionData = savedInstanceState.getString(STATE_CALL_CONTACT).orEmpty()
+            // Only an open confirmation is resumed here; a pending permission request delivers its
+            // own result to onRequestPermissionsResult.
+            if (savedInstanceState.getBoolean(STATE_CALL_CONFIRMING) && actionData.isNotEmpty()) {
+                requestCall(actionData)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_CONTACT, actionData)
+        outState.putBoolean(STATE_CALL_CONFIRMING, callDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        callDialog?.dismiss()
+        callDialog = null
         super.onDestroyView()
+    }
+
+    // Confirms the call if CALL_PHONE is granted and requests the permission otherwise. The caller
+    // must have stored the contact in actionData, where the permission result looks for it.
+    private fun requestCall(contact: String) {
+        if (PermissionHelper.isPermissionGranted(context!!, Manifest.permission.CALL_PHONE)) {
+            confirmCall(contact)
+        } else {
+            // Code 1001 must match the branch in onRequestPermissionsResult, which reads the
+            // number back from actionData.
+            requestAppPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1001)
+        }
+    }
+
+    // Shows the confirmation in place of any earlier one and dials the contact on yes.
+    private fun confirmCall(contact: String) {
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(context!!)
+            .setMessage(getString(R.string.make_call_message))
+            .setPositiveButton(getString(R.string.yes_label)) { dialog, which ->
+                CommonUtils.dialNumber(activity, contact)
+            }
+            .setNegativeButton(getString(R.string.no_label), null)
+            .show()
     }
 
     // Receives the event posted by a row's action text. Only "onPressCallMeCureCenter" acts; the
@@ -106,28 +156,7 @@
                     // Dialing runs only when the action title contains "call" in any case, e.g.
                     // "Call us" qualifies but "Email us" does nothing, not even the toast.
                     if (event.testType.action_title.orEmpty().contains("call", true)) {
-                        if (PermissionHelper.isPermissionGranted(
-                                context!!,
-                                Manifest.permission.CALL_PHONE
-                            )
-                        ) {
-                            AlertDialog.Builder(context!!)
-                                .setMessage(getString(R.string.make_call_message))
-                                .setPositiveButton(
-                                    getString(R.string.yes_label)
-                                ) { dialog, which ->
-                                    CommonUtils.dialNumber(activity, contact)
-                                }
-                                .setNegativeButton(getString(R.string.no_label), null)
-                                .show()
-                        } else {
-                            // Code 1001 must match the branch in onRequestPermissionsResult, which
-                            // reads the number back from actionData.
-                            requestAppPermissions(
-                                arrayOf(Manifest.permission.CALL_PHONE),
-                                1001
-                            )
-                        }
+                        requestCall(contact)
                     }
                 } else {
                     CommonUtils.showToast(context, CommonUtils.genericErrorMessage)
@@ -167,17 +196,9 @@
                 // An interrupted request leaves grantResults empty and counts as a denial; only
                 // index 0 is checked because one permission was requested.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the confirmation from onEvent but dials the saved actionData.
+                    // Continues the call that asked for the permission, even after a recreation.
                     if (actionData.isNotEmpty()) {
-                        AlertDialog.Builder(context!!)
-                            .setMessage(getString(R.string.make_call_message))
-                            .setPositiveButton(
-                                getString(R.string.yes_label)
-                            ) { dialog, which ->
-                                CommonUtils.dialNumber(activity, actionData)
-                            }
-                            .setNegativeButton(getString(R.string.no_label), null)
-                            .show()
+                        confirmCall(actionData)
                     }
                 } else {
                     CommonUtils.showErrorDialog(
